When a playing radio stream stalls to buffer, the live screen does not show it. The ring keeps turning, the loading indicator stays hidden and the play button still looks selected, so a listener who hears silence sees normal playback. Mid-play buffering should look like buffering: the ring holds still and the loading indicator shows until audio flows again. The button should stay usable so the listener can still stop. An error or a stop during a stall should not leave the indicator stuck on screen.

The fragment shows the state of one section's stream with three things: the play button, the loading indicator and the half-ring animation. Every player callback ends in refreshUI. That method has only two cases. If mp.isPlaying(streamUrl) is true, the ring is started or resumed, the button is selected and enabled, and the indicator is hidden. Otherwise the ring is paused, the button is deselected, and the indicator follows mp.isLoading().

onBufferingStart and onBufferingEnd only call refreshUI. refreshUI has no idea that buffering is going on, so a stall in the middle of playback comes out exactly like normal playback. The shared player probably still reports itself as playing for this URL while it waits for data, much as a platform media player stays playing during a buffering stall. In that case the callback repaints the screen as playing: the ring keeps spinning and the indicator stays hidden. The callbacks exist, but their information never reaches the screen.

I want a stall to be drawn differently. The fragment already gets both edges of a stall through the listener, so it can keep a boolean, buffering. onBufferingStart sets it and onBufferingEnd clears it, each before calling refreshUI. Inside the playing branch, refreshUI then checks it. While buffering is set, the ring is paused where it stands and the indicator is made visible. Otherwise the ring resumes and the indicator is hidden, as now. In both cases the button stays selected and enabled. That is deliberate. The else branch disables the button while loading so it cannot be pressed mid-prepare, but a stall is different: the listener should be able to press it and stop, and startPlaying will take the pause path because the stream still counts as playing.

I could instead ask the player whether it is buffering, much as refreshUI asks mp.isLoading(). But nothing in this class uses such a query, and I do not want to assume one exists on the shared player. The callbacks are already delivered here, so tracking their state locally is the least invasive way. I also keep the check inside the playing branch. When the stream is not playing, the existing mp.isLoading() logic already covers the first prepare, and I do not want to change that path.

The flag needs clearing in the places where a stall can no longer be in effect, or it will go stale. pause() stops the player, so it resets the flag before its refreshUI. onCompletion goes through pause(), so it is covered. play() resets the flag next to where it takes the listener. The player is shared, and another live may have received the end-of-buffering callback while this fragment was out of the picture. A fresh play or prepare must not inherit an old stall. onReadyToPlay calls play(), which gives the same reset once the stream is prepared.

onError needs its own handling. Today it only re-enables the button and shows a toast. If an error arrives in the middle of a stall, the new code would otherwise leave the indicator visible and the ring frozen with nothing to clear them. So when the flag is set, onError clears it, pauses the ring and hides the indicator. When the flag is not set, onError does what it does today. I do not want to call refreshUI from onError. That could disable the button again if the player still reports loading, which goes against what onError is for.

There is an edge case on the first start. If the first refresh that sees the stream playing also sees buffering set, refreshUI starts the animation through startAnimation because hasStarted is false, and then pauses it at once. The ring starts at 0 degrees and holds there until buffering ends, when resume lets it turn. After that, hasStarted keeps later refreshes from resetting it to 0, as the existing comment says. Pausing the ring again during a stall is harmless, because it only leaves the ring still.

Here is an example. The stream is playing and the ring is mid-turn when onBufferingStart arrives. Today refreshUI sees isPlaying(streamUrl) as probably true, calls rotateAnimation.resume(), and sets the indicator to INVISIBLE, so the screen is unchanged. With the change, buffering is true, so the ring is paused, the indicator is VISIBLE, and the button is selected and enabled. When onBufferingEnd follows, buffering is false, the ring resumes from its paused angle and the indicator goes INVISIBLE again. A second case: during that stall the listener presses the button. startPlaying calls pause(), which stops the player and clears the flag, and refreshUI takes the not-playing branch. The ring stays paused, the button is deselected, and the indicator is decided by mp.isLoading() as before.

A test should drive the listener methods in order with the player reporting the stream as playing: onBufferingStart, then onBufferingEnd. It should check the indicator's visibility and the animation's paused state after each call. It should also check that the button stays enabled and selected during the stall. Separate cases should cover onError during a stall, where the indicator is hidden and the button enabled, and pause during a stall, where the flag no longer affects a later play.

The header comment describes the ring as spinning while the stream plays. It gets a short addition saying that a buffering stall halts the ring and shows the loading indicator, so it stays accurate. Constructors, startPlaying, stopPlaying and the public listener signatures keep their shape, so the factory that builds this fragment with a section index is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plays one section's audio stream through the shared SoundManager and shows its state with a play
- * button, a loading indicator and a tinted half-ring that spins while this stream plays.
+ * button, a loading indicator and a tinted half-ring that spins while this stream plays. A buffering
+ * stall during playback halts the ring and shows the loading indicator until the stream flows again.
  * startPlaying toggles between play and pause, and each player callback ends in refreshUI, which
  * starts the spin once and afterwards only pauses or resumes it.
  */
@@ -30,6 +31,9 @@
     private String                 streamUrl;
     private UiUtils.PausableRotateAnimation rotateAnimation;
     private ImageView halfLoop;
+    // Set between onBufferingStart and onBufferingEnd, so that a stall while this stream plays shows
+    // the loading indicator and halts the ring instead of looking like normal playback.
+    private boolean buffering = false;
    
     public LiveRadioClassic() {
         super();
@@ -88,8 +92,10 @@
             return;
         }
 
-        // The player is shared, so this live takes its callbacks when it plays.
+        // The player is shared, so this live takes its callbacks when it plays. A stall seen before
+        // belongs to an earlier run and must not carry over into this one.
         mp.setMediaPlayerListener(this);
+        buffering = false;
         // Starts at once only when the player is idle and already prepared for this URL; otherwise
         // this URL is prepared and onReadyToPlay follows.
         if (!mp.isPlaying() && mp.isPrepared(streamUrl)) {
@@ -102,6 +108,7 @@
 
     private void pause() {
         mp.stop();
+        buffering = false;
         refreshUI();
     }
 
@@ -113,10 +120,17 @@
                 halfLoop.setAnimation(rotateAnimation);
                 halfLoop.startAnimation(rotateAnimation);
             }
-            rotateAnimation.resume();
             playButton.setSelected(true);
             playButton.setEnabled(true);
-            loadingIndicator.setVisibility(View.INVISIBLE);
+            if (buffering) {
+                // The stream has stalled: hold the ring where it stands and show the indicator, but
+                // keep the button enabled so the user can still stop.
+                rotateAnimation.pause();
+                loadingIndicator.setVisibility(View.VISIBLE);
+            } else {
+                rotateAnimation.resume();
+                loadingIndicator.setVisibility(View.INVISIBLE);
+            }
         } else {
             rotateAnimation.pause();
             playButton.setSelected(false);
@@ -137,9 +151,14 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Re-enables the button that refreshUI may have disabled while loading, then shows the
-        // message briefly.
+        // Re-enables the button that refreshUI may have disabled while loading, clears a stall that
+        // would otherwise leave the indicator showing, then shows the message briefly.
         playButton.setEnabled(true);
+        if (buffering) {
+            buffering = false;
+            rotateAnimation.pause();
+            loadingIndicator.setVisibility(View.INVISIBLE);
+        }
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -159,11 +178,13 @@
 
     @Override
     public void onBufferingStart() {
+        buffering = true;
         refreshUI();
     }
 
     @Override
     public void onBufferingEnd() {
+        buffering = false;
         refreshUI();
     }
 
